When the external app reopens the measurement screen, only some answers lead anywhere. If the status is missing or unknown, or a success carries a result that cannot be read, the person is left on the screen with no message and no way to try again. Backing out of a dialog on this screen can also leave them there.

Every answer without a usable measurement should offer the same choice as a failed one: start the measurement again or close. Backing out of any dialog here should close the screen. Successful and cancelled measurements should otherwise behave as today.

The activity has to turn whatever the external app sends back into a next step for the person. At the moment it compares the `status` parameter with the success text, then with the two cancel texts, then with the failure text. The chain has no final `else`. A status that matches none of them, or no status at all, falls through all four comparisons, and `onCreate` offers nothing for it.

The success branch has a similar hole. It parses the `result` parameter as a `JSONArray` and takes the object at index 0. If either step throws `JSONException`, the catch block prints the stack trace and does nothing more. The `startActivity` and `finish` calls at the end of the try block are skipped, so the activity stays open without explaining anything. The logged trace helps a developer, but it does not help somebody holding a blood-pressure cuff.

A missing `result` parameter is a slightly different case. `getString("result")` then returns null, and that null goes straight into the `JSONArray` constructor. This most likely ends in a `NullPointerException` rather than a `JSONException`, so the catch block would not apply and the activity would crash. From the person's point of view it is the same situation as a malformed array: the app reports success but delivers no measurement. I want both to end the same way.

The right response already exists in the failure branch. It shows a dialog with `R.string.layered_measure_failure_title` and `R.string.layered_measure_failure_content`, where accepting calls `showLayeredMeasurement()` and cancelling closes the activity. An unknown status and an unreadable result are both failures to obtain a measurement, so those texts fit well enough. Reusing them also means that I need no new string resources, which would have to be added and translated outside this class.

The cancel and failure branches build their dialogs with the same button code and differ only in the two string resources. With the unreadable result I would need that code a third time. I prefer one private function, `showRetryDialog`, which takes the title and the content and owns both buttons. The way a retry starts and the way the screen closes are then defined once for every unusable answer.

For the status chain, I considered keeping the explicit comparison with `LayeredResponse.FAILURE` and adding an `else` after it. Both branches would then make exactly the same call with the same texts, so the comparison would decide nothing. Turning the failure branch into the final `else` is simpler, and its comment can say that it also covers a missing or unknown status. The cancel condition stays as it is, so `CANCEL` and `CANCELED` keep their own title and content.

For the missing result, I could widen the catch block to `Exception`, but that would also hide unrelated faults in the rest of the success path, such as one raised while the survey is being started. It is more precise to read the parameter first and throw a `JSONException` when it is null. The existing catch then handles a missing parameter, an empty array and malformed text alike, and it still prints the stack trace before showing the dialog.

Take an answer whose status equals the success text and whose result is `[]`. Under the present lines, `JSONArray("[]")` parses, `getJSONObject(0)` throws because there is no element at index 0, the trace is printed and the person sees nothing. Under the new lines the same exception is thrown and printed, and then the failure dialog appears. With `[{"HP":120}]` as the result, index 0 is an object, no exception comes from the parsing, and `result` holds the same object as it does now.

Now take an answer with `status=timeout`, assuming that none of the response constants has that text. Today it fails the success comparison, both cancel comparisons and the failure comparison, so no dialog is created. With the final `else` it gets the failure title and content, and accepting starts the hand-off again. An answer with no `status` parameter takes the same route, because `getString("status")` returns null and null equals none of the compared texts.

Backing out of a dialog needs attention as well, because otherwise the new dialogs would only postpone the problem. The buttons carry all the handling today, and a dialog cancelled with the back key calls neither of them. Whether that can happen depends on how `alert` configures the builder, but a builder is probably cancelable by default. Setting a cancel listener that calls `finish()` makes backing out equal to the negative button, and it does no harm if `alert` already prevents cancelling.

The dialog that appears when no app can take the hand-off has the same gap, and a retry can lead directly to it. Both of its buttons call `finish()`, so closing the screen on cancel is plainly the outcome it wants. I give it the same listener and leave its texts and buttons alone. The listener does not run when a button calls `dialog.dismiss()`, because dismissing a dialog is not cancelling it, so accepting a retry does not trigger the listener's `finish()` as well.

The retry depends on the alarm and assignment that were saved before the hand-off, since the reopening intent carries only query parameters. When the result cannot be parsed, the exception is thrown before any of the success work is done, so those saved values should still be in `Prefs` when the dialog opens. That makes the unreadable result as safe to retry as a cancel or a failure, and nothing has to be saved again for it.

`SurveyActivity` starts this activity with an ordinary intent, and nothing about that launch needs to change, since no new extra is required. `MeasurementTest` builds the activity from an answer with a chosen status, which suits the new cases well. If any test there expects an unknown status to show no dialog, that expectation has to be revised, so this still has to be checked. Two comments also become false, namely the one saying that an unmatched status shows nothing and the one saying that a bad array is just logged, and the file header should describe the wider rule.

A test should pin down that an unknown status, an absent status, a success with `[]` and a success without `result` each show the failure dialog and leave the activity open. It should then check that accepting launches the hand-off, and that both the negative button and cancelling the dialog finish the activity. A cancel status should still show the cancel title rather than the failure title, because the wider `else` must not take over that case. Finally, a success with a readable first object should show no dialog at all.

@@ -3,8 +3,10 @@
  * receives its answer when that app reopens this activity with a data URI. Before the hand-off,
  * the alarm and assignment extras are saved as JSON in Prefs, because the reopening intent carries
  * only query parameters. On a success status, the first result object is stored through
- * DaoMeasurement against the saved assignment and passed to a fresh SurveyActivity. On a cancel or
- * failure status, a dialog offers to start the hand-off again or to close.
+ * DaoMeasurement against the saved assignment and passed to a fresh SurveyActivity. On any other
+ * status, known or not, and on a success whose result cannot be read, a dialog offers to start the
+ * hand-off again or to close. Backing out of a dialog closes the screen too, so no answer leaves
+ * the person stuck here.
  */
 package info.selvatec.checkup.ui.activity
 
@@ -40,8 +42,8 @@
 
     if (intent.data != null) {
       iHealthResponse = Bundle()
-      // Each parameter is stored under its own name; a status matching none of the three outcomes
-      // below shows nothing.
+      // Each parameter is stored under its own name; a missing status, or one that matches neither
+      // success nor cancel, is treated as a failure below.
       val parameters = intent.data!!.queryParameterNames.iterator()
       while (parameters.hasNext()) {
         val param = parameters.next()
@@ -53,9 +55,12 @@
        */
       if (iHealthResponse!!.getString("status") == EnumsLayered.LayeredResponse.SUCCESS.toString()) {
         try {
-          // Only the first object of the result array is kept; an empty or malformed array throws
-          // JSONException, which is just logged, so nothing is saved and no survey starts.
-          val result = JSONArray(iHealthResponse!!.getString("result")).getJSONObject(0)
+          // Only the first object of the result array is kept; a missing parameter and an empty or
+          // malformed array all end in JSONException before anything is saved or started, and the
+          // catch below offers the retry.
+          val answer = iHealthResponse!!.getString("result")
+              ?: throw JSONException("Success status without a result")
+          val result = JSONArray(answer).getJSONObject(0)
           val mSurveyActivity = Intent(this, SurveyActivity::class.java)
           // The empty-string default marks a key never saved, which skips restoring that value.
           if (Prefs.with(this).getString(Consts.DATA_IS_FROM_ALARM, "").isNotEmpty()) {
@@ -83,39 +88,22 @@
           finish()
         } catch (e: JSONException) {
           e.printStackTrace()
+          // The saved alarm and assignment are still in Prefs here, so the retry can use them.
+          showRetryDialog(R.string.layered_measure_failure_title,
+              R.string.layered_measure_failure_content)
         }
       } else if (iHealthResponse!!.getString("status") == EnumsLayered.LayeredResponse.CANCEL.toString() || iHealthResponse!!.getString("status") == EnumsLayered.LayeredResponse.CANCELED.toString()) {
         /**
          * 2. IF THE MEASUREMENT WAS CANCELED
          */
-        alert(R.string.layered_measure_cancel_title,
-            R.string.layered_measure_cancel_content).apply {
-          // Accepting launches the external app again through showLayeredMeasurement.
-          setPositiveButton(R.string.accept) { dialog, _ ->
-            dialog.dismiss()
-            showLayeredMeasurement()
-          }
-          setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-            finish()
-          }
-        }.create().show()
-      } else if (iHealthResponse!!.getString(
-            "status") == EnumsLayered.LayeredResponse.FAILURE.toString()) {
+        showRetryDialog(R.string.layered_measure_cancel_title,
+            R.string.layered_measure_cancel_content)
+      } else {
         /**
-         * 3. IF THE MEASUREMENT FAILED
+         * 3. IF THE MEASUREMENT FAILED, OR THE STATUS IS MISSING OR UNKNOWN
          */
-        alert(R.string.layered_measure_failure_title,
-            R.string.layered_measure_failure_content).apply {
-          setPositiveButton(R.string.accept) { dialog, _ ->
-            dialog.dismiss()
-            showLayeredMeasurement()
-          }
-          setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-            finish()
-          }
-        }.create().show()
+        showRetryDialog(R.string.layered_measure_failure_title,
+            R.string.layered_measure_failure_content)
       }
     } else {
       showLayeredMeasurement()
@@ -171,7 +159,32 @@
           dialog.dismiss()
           finish()
         }
+        // Backing out calls neither button, so the screen is closed here as well.
+        setOnCancelListener { finish() }
       }.create().show()
     }
   }
+
+  /**
+   * Tells the person why the answer brought no measurement and offers the two ways on: accepting
+   * launches the external app again through showLayeredMeasurement, cancelling closes this screen.
+   * Backing out of the dialog counts as cancelling, since nothing else on this screen starts the
+   * hand-off again.
+   *
+   * @param title string resource that names the outcome
+   * @param content string resource that explains it
+   */
+  private fun showRetryDialog(title: Int, content: Int) {
+    alert(title, content).apply {
+      setPositiveButton(R.string.accept) { dialog, _ ->
+        dialog.dismiss()
+        showLayeredMeasurement()
+      }
+      setNegativeButton(R.string.cancel) { dialog, _ ->
+        dialog.dismiss()
+        finish()
+      }
+      setOnCancelListener { finish() }
+    }.create().show()
+  }
 }
